When a tag row is recycled for another store section, it can open partway along the list, at the scroll offset left by the previous section. A newly shown section should open at its first tag, while refreshing the same section should keep the reader's place.

Binding currently sets the module type and the parent context, then finishes with adapter.addItems(bean.items, true). Nothing there touches the list's position, and the component's fields hold only the adapter and the binding, so it has no memory of which section it last showed. NewStoreViewHolder keeps this component as its item view and calls bindData on it, so one instance probably serves several sections as the store page scrolls. The offset belongs to the list view rather than to the items, so it most likely survives the swap and the next section's leading tags start out of sight.

The simplest answer would be to go back to the first tag on every bind, but that would also throw a reader back whenever the same section is refreshed. I therefore want the component to remember what it is bound to and move only when that differs. Channel id plus column id is a sensible identity, since both are already at hand for setParentDate. The section name is weaker because two sections could share one, and the position can shift while the section stays the same.

Take channel "3", column 12, scrolled to its sixth tag, then reused for column 15. Under the present lines the items are handed over and no scroll is requested. With the change the remembered "3_12" does not match "3_15", so the list is sent to position 0 and "3_15" is stored. If column 15 is bound again, the keys match and no scroll is requested, as today.

On a fresh component the remembered key is null, so the first bind asks for position 0, where a new list already stands. A null channel id simply becomes part of the text and cannot fail the comparison. The scroll request should come after the items are handed over, so that it applies to the new section's content. The signature of bindData stays as it is. A test should pin down three cases: a different column resets the row, the same column in another channel resets it too, and an identical rebind leaves the offset alone.

@@ -28,6 +28,8 @@
 
     private NewStoreTagAdapter adapter;
     private NewViewComponentTagBinding mBinding;
+    // Channel and column of the section shown last, or null before the first bind.
+    private String boundSectionKey;
 
     public NewStoreTagComponent(@NonNull Context context) {
         super(context);
@@ -99,5 +101,17 @@
         adapter.setModuleType(moduleType);
         adapter.setParentDate(channelId, channelName, channelPos, pos, "" + bean.getColumnId(), bean.getName(), bean.getLayerId());
         adapter.addItems(bean.items, true);
+        showFromStartIfSectionChanged(channelId + "_" + bean.getColumnId());
+    }
+
+    private void showFromStartIfSectionChanged(String sectionKey) {
+        // A refresh of the same section keeps the reader's place in the list.
+        if (sectionKey.equals(boundSectionKey)) {
+            return;
+        }
+        // A recycled component still has the scroll offset of the previous section, so a
+        // different section is moved back to its first tag.
+        boundSectionKey = sectionKey;
+        mBinding.tagRecyclerView.scrollToPosition(0);
     }
 }
